The simple settings screen only loads its switches and the loudness bar once. If one of those preferences changes while the screen exists, the screen keeps showing the old value until the host reloads it. The change might come from another settings screen, from the service, or from a preference edit. The same is true of the save-power row, which is only hidden or shown according to Force2SHeartTime when the layout is built. The screen should follow later preference changes by itself. It should do so without sending those changes back to MainView's handlers as if the user had made them.

Today the class reads stored values in two places. initView sets the loudness bar's progress from "LoudnessEnhance" and hides the save-power row when Force2SHeartTime is true. updateSettingChecked walks nine switches and does the same three steps for each one: attach the shared MainView listener, read a Boolean preference with its Constant default, and call setChecked. After that, nothing looks at the preferences again. The only preference hook is onSharedPreferenceChanged, and it reacts to the "Account" key alone; every other key is ignored. The host forwards preference changes to that method. So the screen already gets the events it needs and simply drops all but one of them.

The practical effect is stale state. Suppose "SavePower" becomes true through some other path while the simple switch is still unchecked. The switch stays unchecked until updateSettingChecked runs again. Suppose "LoudnessEnhance" is stored as 12 while the bar still sits at 5. The bar stays at 5 until the tree is inflated again. The same goes for the save-power row: if Force2SHeartTime flips, the row keeps whatever visibility it got during initView.

The fix belongs in onSharedPreferenceChanged. The switch handling in updateSettingChecked, however, is nine copies of one pattern, each with a hard-coded key. Mapping a key back to its switch and its default needs exactly the knowledge those copies hide. So I rewrite updateSettingChecked around a single ordered array of the nine preference keys. Two small lookups sit beside it. getSwitchForKey returns the matching field, or null for a key that belongs to no switch. getDefaultSwitchValue returns the matching Constant default, keeping the irregular Constant.GetDefaultSpeex spelling as it is. loadSwitchPreference combines the key, its default and AndroidUtil.loadSharedPreferences. updateSettingChecked becomes a loop over the array. The same lookups then serve the refresh path, so the key-to-switch pairing is written once.

updateSettingChecked must behave exactly as before. Its documented contract is that the listener is attached before setChecked. A loaded value that differs from the switch's current state therefore reaches MainView's handler. The loop keeps that order for every switch, and the array lists the keys in the order the old body used. The old body read the preference before attaching the listener for the last three switches, and after it for the others. Neither order fires anything by itself, so that difference does not matter. I also add no null check on the switches in the loop. A layout missing a switch failed with a NullPointerException before, and it still does.

The refresh path must not fire MainView's handlers. The preference has already been written by whoever changed it, and the handler probably acts on the change, for example by writing the value back or applying it. Running it again for a value that did not come from the user would repeat that work. So the per-switch refresh compares isChecked with the stored value and returns early when they match. Otherwise it detaches the listener, calls setChecked, and attaches the shared listener again. The early return matters for the common case. When the user toggles a simple switch, MainView's handler probably stores the value, the change event comes back here, and the switch already shows it, so nothing happens.

The loudness bar gets the same treatment. Its listener is attached in initView right after setProgress, so loading the stored value already stays quiet there. The refresh keeps that rule by detaching mySeekBarChangeListener around setProgress and then attaching it again. It also returns early when getProgress already equals the stored value, which covers the user dragging the bar and the handler probably storing each new position. Because initView and the refresh now read the value the same way, one small loadLoudnessEnhance helper serves both.

The 0 to 20 clamp still applies. With a stored 25, initView shows 20. A later change event compares progress 20 with 25, sees a difference, and calls setProgress(25). SeekBar clamps that to 20, and nothing moves or fires.

There is one timing problem. The listener is attached to the switches only in updateSettingChecked, and its first load is meant to reach MainView's handler when a value differs from the layout's state. If a preference event arrived before that first call and quietly synced a switch, the later setChecked would find the value already in place. The handler would then miss the notification it gets today. To avoid that, a switchesBound flag becomes true at the end of updateSettingChecked, and switch refreshes happen only while it is true. initView sets the flag back to false first thing, because every call inflates a fresh tree whose switches have no listener yet.

The save-power row gets a refresh of its own, keyed on Constant.Force2SHeartTime. When the value is true the row becomes GONE, and when it is false the row becomes VISIBLE. initView only ever hides the row and otherwise keeps the layout's visibility. Showing it again on false restores what the Force2SHeartTime rule took away, on the assumption that the layout probably shows this row by default, which is why it exists. I leave the initView block as it is. Calling the refresh there would set VISIBLE on every fresh tree where the value is false, and that changes nothing only if the layout really does show the row, which I cannot rely on.

I keep the key comparisons in onSharedPreferenceChanged as an if-else chain. "Account" comes first and is handled exactly as before, including the null default and the null check on the TextView. Then come "LoudnessEnhance", Force2SHeartTime, and finally the switch keys through getSwitchForKey. Unknown keys still fall through with no effect. A null key would throw just as the old key.equals did, so no caller sees a new exception.

I considered reading switch values with isChecked and writing them back from here, but that is MainView's listener's job and this class only mirrors stored values. I also considered having the refresh simply call updateSettingChecked again. That would attach the listener and fire MainView's handler for every differing switch, which is exactly the echo I want to avoid, and it would reread all nine keys for a change to one of them.

Some comments would become wrong. The one above onSharedPreferenceChanged says only "Account" is handled, so it has to describe the new keys. The switch field comment and the updateSettingChecked comment gain a sentence about staying in step and about the bound flag. The loudness comment in initView still holds as written.

A test should pin down several cases. updateSettingChecked with a stored value that differs from the layout's state still invokes the MainView listener once per differing switch. A later change to "SavePower" flips the switch with no listener call. A change event arriving before updateSettingChecked leaves the switch untouched. Once bound, a switch refreshed from a change event keeps the shared listener afterwards, so a real user toggle still reaches MainView. A stored loudness of 12 moves the bar from 5 to 12 quietly, and a stored 25 leaves it at 20. Force2SHeartTime flipping from true to false shows the save-power row, and flipping back hides it. An "Account" change still updates the account text.

@@ -40,8 +40,16 @@
 {
     private static final String TAG = SimpleSettingViewManager.class.getSimpleName();
     /**
+     * Preference keys of the switches, in the order updateSettingChecked loads them. Each key is
+     * mapped to its switch by getSwitchForKey and to its default by getDefaultSwitchValue.
+     */
+    private static final String[] SWITCH_PREFERENCE_KEYS = new String[]
+    { "SavePower", "SpeechPromptingStart", "SpeechPromptingEnd", "UploadGPSOnly", "Speex", "AdaptiveDecoding",
+            "BrightScreenWhenReceiving", "BrightScreenWhenCalling", "VoiceBroadcast" };
+    /**
      * Switches that mirror boolean preferences; updateSettingChecked attaches the shared MainView
-     * listener to each one and loads its stored value.
+     * listener to each one and loads its stored value, and onSharedPreferenceChanged keeps them in
+     * step with later changes to those values.
      */
     private CompoundButton Switch_savePower_simple;
     private CompoundButton Switch_speechPromptingStart_simple, Switch_speechPromptingEnd_simple, Switch_uploadGPSOnly_simple;
@@ -82,6 +90,12 @@
      * replaces it with a freshly inflated tree.
      */
     public View View_Setting_Simple;
+    /**
+     * True once updateSettingChecked has attached the listener to the switches of the current
+     * tree. Until then onSharedPreferenceChanged leaves the switches alone, so the first load in
+     * updateSettingChecked still reaches MainView's handler as before.
+     */
+    private boolean switchesBound;
 
 
     /**
@@ -102,6 +116,9 @@
      */
     public void initView()
     {
+        // A fresh tree has switches without the listener, so they are not bound yet.
+        switchesBound = false;
+
         int skinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
 
         // Skin type 1 selects setting_simple_black; any other stored value selects setting_simple.
@@ -187,7 +204,7 @@
         // The max is set before setProgress because SeekBar clamps progress into 0..max; a stored
         // value of 25 shows as 20, and a negative one shows as 0.
         SeekBar_loudnessEnhance_simple.setMax(20);
-        int loudnessEnhanceValue = AndroidUtil.loadSharedPreferences(mainView, "LoudnessEnhance", Constant.getDefaultLoudnessEnhance());
+        int loudnessEnhanceValue = loadLoudnessEnhance();
 
         SeekBar_loudnessEnhance_simple.setProgress(loudnessEnhanceValue);
 
@@ -274,58 +291,94 @@
     }
 
     /**
-     * Each switch gets the shared listener before setChecked. Loading a value that differs from
-     * the switch's current state therefore fires MainView's handler with that value, because
-     * CompoundButton notifies only on an actual change.
+     * Each switch gets the shared listener before setChecked, in the order of
+     * SWITCH_PREFERENCE_KEYS. Loading a value that differs from the switch's current state
+     * therefore fires MainView's handler with that value, because CompoundButton notifies only on
+     * an actual change. Afterwards the switches count as bound, and onSharedPreferenceChanged
+     * updates them without notifying MainView.
      */
     public void updateSettingChecked()
     {
-        Switch_savePower_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Boolean savePowerOn = AndroidUtil.loadSharedPreferences(mainView, "SavePower", Constant.getDefaultSavePower());
-
-        Switch_savePower_simple.setChecked(savePowerOn);
-
-        Switch_speechPromptingStart_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Boolean speechPromptingStartOn = AndroidUtil.loadSharedPreferences(mainView, "SpeechPromptingStart", Constant
-                .getDefaultSpeechPromptingStart());
-        Switch_speechPromptingStart_simple.setChecked(speechPromptingStartOn);
-
-        Switch_speechPromptingEnd_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Boolean speechPromptingEndOn = AndroidUtil.loadSharedPreferences(mainView, "SpeechPromptingEnd", Constant
-                .getDefaultSpeechPromptingEnd());
-        Switch_speechPromptingEnd_simple.setChecked(speechPromptingEndOn);
-
-        Switch_uploadGPSOnly_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Boolean uploadGPSOnly = AndroidUtil.loadSharedPreferences(mainView, "UploadGPSOnly", Constant.getDefaultUploadGPSOnly());
-
-        Switch_uploadGPSOnly_simple.setChecked(uploadGPSOnly);
-
-        Switch_Speex_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Boolean speexOn = AndroidUtil.loadSharedPreferences(mainView, "Speex", Constant.GetDefaultSpeex());
-        Switch_Speex_simple.setChecked(speexOn);
-
-        Switch_AdaptiveDecoding_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Boolean adaptiveDecodingOn = AndroidUtil.loadSharedPreferences(mainView, "AdaptiveDecoding", Constant.getDefaultAdaptiveDecoding());
-        Switch_AdaptiveDecoding_simple.setChecked(adaptiveDecodingOn);
-
-        Boolean brightScreenWhenReceivingOn = AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenReceiving", Constant
-                .getDefaultBrightScreenWhenReceiving());
-        Switch_BrightScreenWhenReceiving_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Switch_BrightScreenWhenReceiving_simple.setChecked(brightScreenWhenReceivingOn);
-
-        Boolean brightScreenWhenCallingOn = AndroidUtil.loadSharedPreferences(mainView, "BrightScreenWhenCalling", Constant
-                .getDefaultBrightScreenWhenCalling());
-        Switch_BrightScreenWhenCalling_simple.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Switch_BrightScreenWhenCalling_simple.setChecked(brightScreenWhenCallingOn);
-
-        Boolean voiceBroadcastOn = AndroidUtil.loadSharedPreferences(mainView, "VoiceBroadcast", Constant.getDefaultVoiceBroadcast());
-        Switch_voiceBroadcast.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
-        Switch_voiceBroadcast.setChecked(voiceBroadcastOn);
-    }
-
-    /**
-     * Only the Account key is handled, and all other keys are ignored. The value is reread with a
-     * null default, and a TextView shows null text as empty.
+        for (String key : SWITCH_PREFERENCE_KEYS)
+        {
+            CompoundButton switchView = getSwitchForKey(key);
+
+            switchView.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
+            switchView.setChecked(loadSwitchPreference(key));
+        }
+
+        switchesBound = true;
+    }
+
+    /**
+     * Returns the switch that mirrors the given preference key, or null when the key belongs to
+     * no switch.
+     */
+    private CompoundButton getSwitchForKey(String key)
+    {
+        if (key.equals("SavePower"))
+            return Switch_savePower_simple;
+        if (key.equals("SpeechPromptingStart"))
+            return Switch_speechPromptingStart_simple;
+        if (key.equals("SpeechPromptingEnd"))
+            return Switch_speechPromptingEnd_simple;
+        if (key.equals("UploadGPSOnly"))
+            return Switch_uploadGPSOnly_simple;
+        if (key.equals("Speex"))
+            return Switch_Speex_simple;
+        if (key.equals("AdaptiveDecoding"))
+            return Switch_AdaptiveDecoding_simple;
+        if (key.equals("BrightScreenWhenReceiving"))
+            return Switch_BrightScreenWhenReceiving_simple;
+        if (key.equals("BrightScreenWhenCalling"))
+            return Switch_BrightScreenWhenCalling_simple;
+        if (key.equals("VoiceBroadcast"))
+            return Switch_voiceBroadcast;
+
+        return null;
+    }
+
+    /**
+     * Returns the Constant default of a switch preference; keys that belong to no switch give
+     * false.
+     */
+    private boolean getDefaultSwitchValue(String key)
+    {
+        if (key.equals("SavePower"))
+            return Constant.getDefaultSavePower();
+        if (key.equals("SpeechPromptingStart"))
+            return Constant.getDefaultSpeechPromptingStart();
+        if (key.equals("SpeechPromptingEnd"))
+            return Constant.getDefaultSpeechPromptingEnd();
+        if (key.equals("UploadGPSOnly"))
+            return Constant.getDefaultUploadGPSOnly();
+        if (key.equals("Speex"))
+            return Constant.GetDefaultSpeex();
+        if (key.equals("AdaptiveDecoding"))
+            return Constant.getDefaultAdaptiveDecoding();
+        if (key.equals("BrightScreenWhenReceiving"))
+            return Constant.getDefaultBrightScreenWhenReceiving();
+        if (key.equals("BrightScreenWhenCalling"))
+            return Constant.getDefaultBrightScreenWhenCalling();
+        if (key.equals("VoiceBroadcast"))
+            return Constant.getDefaultVoiceBroadcast();
+
+        return false;
+    }
+
+    private boolean loadSwitchPreference(String key)
+    {
+        boolean defaultValue = getDefaultSwitchValue(key);
+
+        return AndroidUtil.loadSharedPreferences(mainView, key, defaultValue);
+    }
+
+    /**
+     * Keeps the screen in step with stored values. For the Account key the value is reread with a
+     * null default, and a TextView shows null text as empty. LoudnessEnhance moves the loudness
+     * bar, Force2SHeartTime hides or shows the save-power row, and the switch keys update their
+     * switch once updateSettingChecked has bound them. Bar and switches change without notifying
+     * MainView's listeners; all other keys are ignored.
      */
     public void onSharedPreferenceChanged(String key)
     {
@@ -336,6 +389,70 @@
             if (TextView_account_simple != null)
                 TextView_account_simple.setText(account);
         }
+        else if (key.equals("LoudnessEnhance"))
+        {
+            refreshLoudnessEnhance();
+        }
+        else if (key.equals(Constant.Force2SHeartTime))
+        {
+            refreshSavePowerRow();
+        }
+        else if (switchesBound)
+        {
+            CompoundButton switchView = getSwitchForKey(key);
+
+            if (switchView != null)
+                refreshSwitch(switchView, key);
+        }
+    }
+
+    private int loadLoudnessEnhance()
+    {
+        return AndroidUtil.loadSharedPreferences(mainView, "LoudnessEnhance", Constant.getDefaultLoudnessEnhance());
+    }
+
+    /**
+     * The listener is detached around setProgress so the stored value does not reach MainView's
+     * handler, matching how initView loads it. SeekBar still clamps the value into 0..20.
+     */
+    private void refreshLoudnessEnhance()
+    {
+        int loudnessEnhanceValue = loadLoudnessEnhance();
+
+        if (SeekBar_loudnessEnhance_simple.getProgress() == loudnessEnhanceValue)
+            return;
+
+        SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(null);
+        SeekBar_loudnessEnhance_simple.setProgress(loudnessEnhanceValue);
+        SeekBar_loudnessEnhance_simple.setOnSeekBarChangeListener(mySeekBarChangeListener);
+    }
+
+    /**
+     * Hides the save-power row while Force2SHeartTime is true and shows it again once it is
+     * false.
+     */
+    private void refreshSavePowerRow()
+    {
+        if (AndroidUtil.loadSharedPreferences(mainView, Constant.Force2SHeartTime, Constant.getDefaultForce2SHeartTime()))
+            RelativeLayout_savePower_simple.setVisibility(View.GONE);
+        else
+            RelativeLayout_savePower_simple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A switch that already shows the stored value is left alone; otherwise the listener is
+     * detached around setChecked and the shared listener is attached again afterwards.
+     */
+    private void refreshSwitch(CompoundButton switchView, String key)
+    {
+        boolean checked = loadSwitchPreference(key);
+
+        if (switchView.isChecked() == checked)
+            return;
+
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this.myCompondButtonCheckedChangeListener);
     }
 
     /**
